The publish preview cannot be stopped: it loops until the user leaves the screen, and coming back always starts it again. The place in the clip is not kept either, so once the player has been rebuilt, playback begins from the first frame. A user checking one moment before publishing has to wait for it to come round again. Tapping the video should pause the preview, and another tap should resume it, with a visible sign while it is paused. The paused choice and the playback position should survive a trip to the background and a recreation of the screen. The publishing flow stays as it is.

The preview is a single VideoView driven by three things: startVideoPreview hands it a path, the completion listener calls start() again when the clip ends, and onResume and onPause start and pause it. No user input reaches it. init wires only the back view and the done button, so whoever wants to look at one frame before publishing has no way to hold it.

The second gap is the position. onPause calls pause() on the view and records nothing, and onResume calls start() and assumes the view still knows where it was. That holds while the surface survives, for example under a dialog-like screen. When the activity is really covered, VideoView releases its player as the surface goes away and opens the file afresh when the surface returns. Nothing in the prepared listener seeks, so the new player begins at 0.

So I need two pieces of state in the activity: whether the user has paused the preview, and the position to return to. The view cannot hold them for me, because its own pause state mixes a user's pause with the one issued by onPause, and releasing the player discards both. A plain boolean, previewPaused, which only a tap changes after creation, keeps the user's wish apart from the lifecycle.

A MediaController would offer pause and seeking for free, and I consider it. It brings a floating bar with its own timeout that probably collides with the done button, and it still does not carry the position across a rebuilt player. A tap that toggles is smaller and fits a looping preview better.

For the tap target I choose layout_video instead of the VideoView. On older Android versions VideoView.onTouchEvent simply returns false, so a click listener set on it never fires there, while the unhandled touch does travel up to the parent. This relies on layout_video being the parent of video_view, which its name and its use beside the preview suggest but which should be checked in the layout.

A paused video without any mark looks like a frozen one. FrameLayout can draw a foreground over its children, so while previewPaused is true I set the platform's ic_media_play drawable there, centred, and clear it otherwise. That needs no new resource and no layout change. Two assumptions need checking: that the layout sets no foreground of its own, and that the minimum SDK is at least 21, since Context.getDrawable requires it. The sign is also refreshed in startVideoPreview, because a recreated screen can begin in the paused state.

The place to restore the position is the prepared listener. It runs each time VideoView has a new player, whether the surface came back or the activity was recreated. VideoView calls the listener before it decides whether to start, so a seek issued there comes ahead of the first playback. Seeking in onResume instead would be wrong for recreation: the path is probably delivered later, and setVideoPath resets any pending seek.

How the seek is done matters for short clips. VideoView.seekTo lands on a sync frame at or before the target, and a short recording may hold very few of those, so the frame could differ visibly from the one the user stopped at. From API 26 MediaPlayer accepts SEEK_CLOSEST, so I use that on the player passed to the listener and fall back to VideoView.seekTo on older versions, where resuming may land slightly early.

Recording needs one guard. VideoView reports a current position of 0 whenever no player is ready, so if the user returns and leaves again before the file has been prepared, a naive assignment in onPause would wipe a good value. I therefore store the position only when it is above 0. The completion listener sets previewPosition back to 0, so a clip that has just looped cannot inherit an old value from an earlier pause.

Take a 12000 ms clip that the user leaves at 7000, with the surface destroyed. Today onPause pauses, onResume calls start(), the new player is prepared and playback runs from 0. With the new lines onPause stores 7000, the prepared listener seeks to 7000 and playback goes on from there. If the user leaves once more before preparation finishes, the position reads 0, the guard skips it and 7000 remains.

Now the same clip, tapped at 4000 and then sent to the background. Today the tap does nothing and the return restarts playback. With the change previewPaused becomes true and the view pauses; onPause stores 4000, onResume skips start(), and the prepared listener seeks to 4000. VideoView's target state is not playing, so it stays still there with the sign showing. The next tap calls start() and playback continues from that point.

Completion needs the same flag. A tap in the last instant can be followed by the completion callback of a player that had already reached the end, and an unconditional start() there would override the user's pause. The listener therefore starts again only when previewPaused is false. The ordinary loop behaves as it does today.

For recreation, onSaveInstanceState writes both values, and since it is called after onPause the position is already fresh. I read them in onCreate before calling super.onCreate: the base class may run init or even deliver a cached file from there, and the state must be in place by then. A first launch has no bundle, so the defaults false and 0 give today's behaviour, autoplay from the start. Publishing is untouched: LoadVideoClickListener still receives the activity and calls loadVideoByVid on it, and the done button still appears once the player is prepared.

The existing test builds the page through Robolectric with a vContext extra, so it is the natural home for new cases. They should pin down that one click on layout_video sets a foreground and a second one clears it, that pausing and resuming the activity after a click does not start the VideoView, and that without a click it does. A recreation from a saved bundle should keep the paused state. The seek itself probably needs a shadowed player or a check on a device, because it depends on a prepared callback.

@@ -4,14 +4,18 @@
  * file it passes to onVideoPrepared becomes the VideoView source in startVideoPreview. The publish
  * listener fetches metadata through loadVideoByVid. It packs selected fields into a JSON string,
  * sets it as the activity result, sends the same intent as a local broadcast, then finishes. The
- * lifecycle overrides start, pause and stop the same VideoView.
+ * lifecycle overrides start, pause and stop the same VideoView. A tap on the video area pauses or
+ * resumes the preview; that choice and the playback position survive a trip to the background and a
+ * recreation of the activity.
  */
 package com.fenvolin.jalbelor.video.preview
 
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,15 +35,38 @@
 
 class VideoPublishActivity : BaseVideoCacheActivity() {
 
+    companion object {
+        private const val STATE_PREVIEW_PAUSED = "preview_paused"
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+    }
+
     private val TAG = VideoPublishActivity::class.java.simpleName
 
+    /**
+     * True while the user has paused the preview by a tap. The pause in onPause does not set it.
+     */
+    private var previewPaused = false
+
+    /**
+     * Position in milliseconds at which a newly prepared player continues; 0 is the beginning.
+     */
+    private var previewPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is in place if the base class already starts
+        // the preview from there.
+        savedInstanceState?.let {
+            previewPaused = it.getBoolean(STATE_PREVIEW_PAUSED)
+            previewPosition = it.getInt(STATE_PREVIEW_POSITION)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun init() {
         findViewById<ImageView>(R.id.back).setOnClickListener { this.onBackPressed() }
         findViewById<TextView>(R.id.button_done).setOnClickListener(LoadVideoClickListener(this))
+        // The listener sits on the layout because older versions of VideoView never report clicks.
+        findViewById<FrameLayout>(R.id.layout_video).setOnClickListener { togglePreview() }
     }
 
     /**
@@ -64,6 +91,7 @@
     private fun startVideoPreview(path: String) {
         findViewById<LinearLayout>(R.id.layout_top).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.layout_video).visibility = View.VISIBLE
+        updatePausedIndicator()
         // On a playback error the done button is hidden, so publishing cannot start from a video
         // that failed to play; returning false leaves VideoView's own error handling in place.
         findViewById<VideoView>(R.id.video_view).setOnErrorListener(object : MediaPlayer.OnErrorListener {
@@ -76,19 +104,61 @@
         findViewById<VideoView>(R.id.video_view).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 findViewById<TextView>(R.id.button_done).visibility = View.VISIBLE
+                restorePreviewPosition(mp)
             }
         })
 
-        // Restarting on completion makes the preview loop until the activity pauses or is
-        // destroyed.
+        // Restarting on completion makes the preview loop until the user pauses it, or the
+        // activity pauses or is destroyed.
         findViewById<VideoView>(R.id.video_view).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
-                findViewById<VideoView>(R.id.video_view).start()
+                previewPosition = 0
+                if (!previewPaused) {
+                    findViewById<VideoView>(R.id.video_view).start()
+                }
             }
         })
 
         //设置播放源
         findViewById<VideoView>(R.id.video_view).setVideoPath(path)
+    }
+
+    /**
+     * Pauses the running preview or resumes the paused one, and remembers the choice.
+     */
+    private fun togglePreview() {
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+        updatePausedIndicator()
+    }
+
+    /**
+     * Moves a newly prepared player to the kept position. VideoView.seekTo may land on an earlier
+     * sync frame, so the exact seek is used where the platform offers it.
+     */
+    private fun restorePreviewPosition(player: MediaPlayer?) {
+        if (previewPosition <= 0) {
+            return
+        }
+        if (player != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(previewPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            findViewById<VideoView>(R.id.video_view).seekTo(previewPosition)
+        }
+    }
+
+    /**
+     * Shows a play icon over the video while the user has it paused.
+     */
+    private fun updatePausedIndicator() {
+        val videoLayout = findViewById<FrameLayout>(R.id.layout_video)
+        videoLayout.foregroundGravity = Gravity.CENTER
+        videoLayout.foreground = if (previewPaused) getDrawable(android.R.drawable.ic_media_play) else null
     }
 
     /**
@@ -145,13 +215,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the preview when the activity returns to the foreground.
-        findViewById<VideoView>(R.id.video_view).start()
+        // Resumes the preview when the activity returns to the foreground, unless the user had
+        // paused it.
+        if (!previewPaused) {
+            findViewById<VideoView>(R.id.video_view).start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.video_view).pause()
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        // VideoView reports 0 while no player is ready; that must not replace a kept position.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
     }
 
     override fun onDestroy() {
